The side menu tests should be able to tap sooner than a second after the previous tap and still run what the click queues. Today the quick-tap check clicks directly and reads the destination before the main looper runs, so a tap that is delayed rather than dropped would pass. Cover quick taps on another item, and on the same item both immediately and half a second later.

The tap helper always idles the main looper for one second before it clicks, then idles again so that queued work runs. That suits ordinary navigation, but it cannot produce a tap that falls inside the menu's quick-tap guard. The guard test therefore bypasses the helper: it calls performClick on tvRating directly and then compares at with "myOrders". Nothing idles the looper between the click and the comparison, so the assertion only shows that no navigation happens synchronously.

This matters if a handler ever posts its navigation to the main looper. Suppose the quick click on tvRating is accepted and queued. Under the present lines at is still "myOrders" when it is read, so that assertion passes. The next tap idles for a second, runs the queued navigation, clicks tvRating again and ends at "rating", so the final assertion passes too, although the guard failed. With a zero pause passed through tap, the trailing idle runs the queued navigation first, at becomes "rating", and the "myOrders" assertion fails as it should.

I give both tap overloads a pause parameter that defaults to one second. Existing calls keep their timing, and a quick tap goes through the same click-then-idle sequence as any other. A separate helper for quick taps would have to repeat that sequence, and adding one idle call after the bare click would fix only that line without offering a way to tap at a chosen moment. The comment at the top of the file and the one on tap both say that a second always passes, so they have to mention the shorter pause.

The same item tapped twice needs its own case, because comparing destination names cannot detect a duplicate: if bookings were pushed on top of bookings, at would be "myOrders" both before and after. I keep the currentBackStackEntry that the first tap leaves and use assertSame after each repeated tap. A second navigation to bookings should put a different entry on top, so the identity check catches what the name hides. The check also does not depend on which screen lies behind bookings.

The pauses are zero and 500 milliseconds. They accumulate on the looper's clock, so the second repeat comes half a second after the tap that opens bookings, and it is inside the one-second window whether or not a dropped tap restarts the guard. I stay away from exactly one second on the quick side, because which way the guard treats equality still has to be checked in the menu code. The existing final tap on tvRating, with the default pause, continues to pin down that a tap a second later is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's side menu with a driver signed in to StubBackend. start resets the stub,
  * signs in and lets a test edit stored preferences with the stub's state at hand. It then builds
- * the activity and waits for home2. tap idles a second before each click so the menu's quick-tap
- * guard doesn't drop it, and at names where navigation is by resource entry name. webPage checks
+ * the activity and waits for home2. tap idles a second before each click, so the menu's quick-tap
+ * guard doesn't drop it, unless a test gives it a shorter pause to land inside the guard. at names
+ * where navigation is by resource entry name. webPage checks
  * the intent that starts WebViewActivity; the logout test reads the stub's token list and the
  * stored token.
  */
@@ -67,16 +68,16 @@
         StubBackend.waitFor { nav.currentDestination?.id == R.id.home2 }
     }
 
-    /** A tap a second or more after the one before, as a user taps. */
-    private fun tap(view: View) {
-        // A second of main-looper time first puts the tap past the guard; the idle after it runs
-        // what the click queued.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** A tap [pause] or more after the one before; by default a second, as a user taps. */
+    private fun tap(view: View, pause: Duration = Duration.ofSeconds(1)) {
+        // A second of main-looper time first puts the tap past the guard, and a shorter pause
+        // leaves it inside; the idle after it runs what the click queued.
+        shadowOf(getMainLooper()).idleFor(pause)
         view.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
-    private fun tap(id: Int) = tap(activity.findViewById<View>(id))
+    private fun tap(id: Int, pause: Duration = Duration.ofSeconds(1)) = tap(activity.findViewById<View>(id), pause)
 
     /**
      * The view itself first, then each child's subtree depth-first.
@@ -131,13 +132,27 @@
         // Home tapped while at home pushes nothing, so nothing is behind it.
         assertNull(nav.previousBackStackEntry)
         tap(R.id.tvBookings)
-        // A bare click right after the bookings tap is within a second, so it's dropped and
-        // bookings stays.
-        activity.findViewById<View>(R.id.tvRating).performClick()
+        // A tap right after the bookings tap is within a second, so it's dropped and bookings
+        // stays, even once the looper has run.
+        tap(R.id.tvRating, Duration.ZERO)
         assertEquals("myOrders", at)
-        // The same item through tap, a second later, is taken.
+        // The same item a second later is taken.
         tap(R.id.tvRating)
         assertEquals("rating", at)
+    }
+
+    @Test
+    fun repeatedTapsOnOneItemWithinASecondOpenItOnce() {
+        start()
+        tap(R.id.tvBookings)
+        assertEquals("myOrders", at)
+        val opened = nav.currentBackStackEntry
+        // The pauses add up, so the last tap comes half a second after the one that opened bookings.
+        listOf(Duration.ZERO, Duration.ofMillis(500)).forEach { pause ->
+            tap(R.id.tvBookings, pause)
+            // The entry is compared, not its name: bookings stacked on bookings has the same name.
+            assertSame("tapped again after $pause", opened, nav.currentBackStackEntry)
+        }
     }
 
     @Test
